The loyalty card article taken from remote config is handed on exactly as it was typed there. A stray space, line break or invisible character around the value makes it differ from the real article, and a value made only of spaces passes for a configured one. Callers should get the clean article, or nothing when the setting is effectively blank, so article matching keeps working.

cardArticle reads the LOYALTY_SKU string from moduleRemoteConfig on each access and sends it straight through takeIfNotEmpty. Going by its name, that extension only turns an empty string into null; it does nothing about what surrounds a non-empty one. A remote config value is probably typed or pasted by hand into a console, so a trailing space or line break is easy to leave behind and hard to spot. An article is an identifier, and identifiers are normally compared for equality, so one extra character is enough to make it match nothing.

Two values show it. With "100234\n" configured, the present getter returns "100234\n", which is not equal to "100234"; after the change it returns "100234". With three spaces configured, the present getter most likely returns those three spaces, because the string is not empty, and a caller checking for null believes an article exists. After the change the spaces are stripped first, takeIfNotEmpty receives an empty string, and the result is null, just as for a setting left empty.

The order matters: stripping has to come before takeIfNotEmpty, otherwise a blank value would become an empty string after the check and still reach callers as non-null. I could use the plain trim(), which covers spaces, tabs, line breaks and the no-break space, but it leaves zero-width characters such as U+200B and the byte order mark U+FEFF in place. Those arrive through copy and paste and are the hardest to find, since the value looks right on screen. They belong to the Unicode format category, so a small private predicate that accepts whitespace or CharCategory.FORMAT handles both groups using only the standard library. I strip only the ends: a space inside the value may be a genuine part of an article, and removing it would be guessing.

I do the cleaning here rather than where the article is consumed. ComparisonRepo and CheckoutViewModel both take this concrete class, probably for the sake of cardArticle, and neither should have to know how the setting is typed. Changing getString or takeIfNotEmpty instead would affect every other user of them. The property keeps its name and its nullable String type, the key stays the same, and the value is still read on every access, so a refreshed config is picked up as before. The class comment and the property comment both describe where the value comes from, so both should mention the cleaning.

A test with a stubbed ModuleRemoteConfig should pin down that a clean article comes back unchanged, that leading and trailing spaces, line breaks and U+200B are dropped, that a space between digits survives, and that a missing key, an empty string and a whitespace-only string all give null. The empty-string case also confirms my reading of takeIfNotEmpty, which still has to be checked.

@@ -3,7 +3,8 @@
  * coupon count, loyalty screens and navigation all come from the wrapped provider. Class
  * delegation with `by` would already forward these members; the explicit overrides send the same
  * calls to the same object. The only addition is cardArticle, which is read from remote config
- * rather than from the wrapped provider.
+ * rather than from the wrapped provider, and is cleaned of stray characters around the value
+ * before callers see it.
  */
 package ua.com.garralor.valsarex
 
@@ -100,7 +101,21 @@
 
     /**
      * Reads the LOYALTY_SKU string from remote config on every access without caching it; a
-     * missing key yields null, and the value then passes through takeIfNotEmpty.
+     * missing key yields null. Padding around the value is stripped before takeIfNotEmpty, so a
+     * value made only of padding is treated like an empty one.
      */
-    val cardArticle: String? get() = moduleRemoteConfig.getString("LOYALTY_SKU")?.takeIfNotEmpty()
+    val cardArticle: String?
+        get() = moduleRemoteConfig.getString("LOYALTY_SKU")
+            ?.trim { isPadding(it) }
+            ?.takeIfNotEmpty()
+
+    /**
+     * Tells whether a character at either end of a configured article is there by accident.
+     * Besides whitespace this covers the Unicode format characters, such as the zero-width space
+     * and the byte order mark, which a plain trim() keeps and which cannot be seen in a config
+     * console. Characters inside the article are never checked.
+     */
+    private fun isPadding(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
